The device dialog that confirms binding and unbinding has a fixed action row. The cancel button closes the dialog without telling the caller. A back press or an outside tap also closes it silently, so the screen cannot reset any state it prepared for the prompt. The button labels always come from the layout, although the same dialog asks both "bind?" and "unbind?". Confirm never closes the dialog on its own, so every listener has to remember to dismiss it. Callers should be able to relabel both buttons, hear about every cancellation, and have confirm close the dialog without changing today's defaults.

The dialog builds an inner Dialog, mDialog, and overrides show, dismiss, isShowing and setCancelable to forward to it. The two buttons are wired in initView. Cancel calls the overridden dismiss, which closes the inner dialog if it is showing, and nothing else happens. Confirm calls onCloseListener.onClick() when a listener is set, and does nothing when none is set. The caller-facing setup is setTitile plus setOnCloseListener, both chained and both returning this.

The gap is in how the user's choice gets back to the caller. A confirm reaches the caller. A cancel does not, whether it comes from the cancel button or from the inner dialog being cancelled by the system. The inner dialog is cancelable by default until setCancelable(false) is called, so a back press closes it. Depending on the theme, an outside tap may close it as well. Either way the caller learns nothing. The binding screen builds this dialog, sets it not cancelable, and calls setTitile once for binding and once for unbinding with different titles. The button texts stay whatever the layout says, so both prompts carry the same labels.

A trap makes this worse. DeviceDialog extends Dialog, so a caller can already call deviceDialog.setOnCancelListener(...) and it compiles. It would register on the outer Dialog, which is never shown, so the listener would never fire. I don't want to override that inherited method to forward to mDialog. Its contract is a DialogInterface.OnCancelListener that receives the outer dialog as its argument, and forwarding would hand it the inner one. A separate, clearly named hook fits this class's own pattern better, the same way setOnCloseListener sits beside the platform's listeners rather than replacing them. So I add a small interface next to OnCloseListener, OnCancelClickListener with a single onCancel(), and a chained setOnCancelClickListener setter.

Both cancel paths report through one private notifyCancel that checks for a listener. The cancel button keeps calling dismiss() and then calls notifyCancel(). For the system-initiated path, I register a DialogInterface.OnCancelListener on mDialog right after setContentView in the constructor, and it calls notifyCancel(). That needs an import of android.content.DialogInterface, which belongs to the platform the file already uses.

Can a single cancel be reported twice? The cancel button goes through dismiss, and Dialog.dismiss() fires dismiss listeners, not cancel listeners. So the button produces exactly one notifyCancel. A back press goes through the inner dialog's cancel(), which fires the cancel listener once and then dismisses. The dismiss does not reach our button handler. Each path therefore reports once.

Because the binding screen calls setCancelable(false), the back press and the outside tap do nothing there. For that caller only the button path fires, which is what it wants. A caller that leaves the dialog cancelable now also hears about back presses. That is new behaviour only for a caller that registers the new listener, so nobody's current result changes.

For the labels I add setConfirmText and setCancelText, both chained. Each writes into the confirm or cancel TextView that initView already looks up. A null or empty string leaves the current label as it is, so a caller can pass an optional string straight through without blanking the button. I check text != null && text.length() > 0 by hand rather than pulling in another utility, which keeps the imports to the one the listener needs.

These setters only replace a label. When one dialog instance is reused for a second prompt, the label from the first call stays until the caller sets it again. I say that in the comment instead of trying to restore the layout's original text, which the class never stores.

For closing on confirm I add a boolean field, dismissOnConfirm, that defaults to false, and a chained setDismissOnConfirm(boolean). When it is true, the confirm handler calls dismiss() before running onCloseListener. The order matters. If the listener itself shows the dialog again with fresh content, dismissing after the listener would close the dialog it just reopened. Dismissing first avoids that.

A listener that still calls deviceDialog.dismiss() on its own, as the binding screen's probably does, is harmless with the flag on. The overridden dismiss only acts when mDialog.isShowing() is true, so the second call is a no-op.

Walking through an example: a caller builds the dialog, sets it not cancelable, calls setTitile for unbinding, registers only an OnCloseListener, and the user taps cancel. Today the inner dialog closes and control returns to the screen with no callback. With the new lines the same setup behaves identically, because onCancelClickListener is null and notifyCancel returns at once. If that caller also chains setOnCancelClickListener, the tap closes the dialog and then runs onCancel() exactly once.

A second example is a confirm tap when no flag and no listener are set. Today nothing happens and the dialog stays open. With the new lines dismissOnConfirm is false, so dismiss is skipped and the listener check fails, and the dialog still stays open. With setDismissOnConfirm(true) and no close listener, the tap now closes the dialog, which is exactly the asked-for opt-in.

Several comments become false or incomplete, and I update them. The comment above the confirm branch says confirm never closes the dialog, which is now only the default. The comment on the cancel branch describes only the dismiss. The class header lists setTitile and setOnCloseListener as the things to chain, and it now mentions the labels, the cancel callback and the confirm behaviour. No public name changes. setTitile keeps its spelling, OnCloseListener keeps its single onClick(), and setCancelable, show, dismiss and isShowing keep their bodies. Every existing call still compiles and behaves as it does today. The width calculation and the Activity cast in the constructor are a separate concern and stay as they are.

A test, probably Robolectric-based since it needs a real Activity for the constructor's cast, should pin several things down. Tapping cancel should call onCancel once and leave isShowing() false. With the dialog left cancelable, a back press on the inner dialog should call onCancel once, and with setCancelable(false) it should not call it at all. With the default flag, confirm should call onClick and leave the dialog showing. With setDismissOnConfirm(true) it should close the dialog before onClick runs, and a listener that calls show() should end with the dialog showing. Finally, setConfirmText(null) and setCancelText("") should leave the previously set labels in place.

@@ -3,13 +3,16 @@
  * and confirm buttons. Although the class extends Dialog, the window the user sees is a second
  * Dialog held in mDialog; show, dismiss, isShowing and setCancelable are overridden to act on that
  * inner dialog. Callers construct it, then chain setTitile and setOnCloseListener before show,
- * since setTitile writes into views that initView looks up during construction.
+ * since setTitile writes into views that initView looks up during construction. The button
+ * labels, a cancel callback and whether confirm closes the dialog on its own are chained the
+ * same way.
  */
 package com.dorritro.module.user.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
     TextView cancel;
 
     private OnCloseListener onCloseListener;
+    private OnCancelClickListener onCancelClickListener;
+    // When true, tapping confirm closes the dialog before the close listener runs.
+    private boolean dismissOnConfirm = false;
 
 
     public DeviceDialog(Context context) {
@@ -37,6 +43,14 @@
 
         initView(view);
         mDialog.setContentView(view);
+        // Back press and outside touch cancel the inner dialog; report them like the cancel button
+        // so callers hear about every way the user backs out. They only happen while cancelable.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // The context is cast to Activity to read the display size, so passing any other Context
         // throws ClassCastException.
         Display display = ((Activity) context).getWindowManager()
@@ -68,16 +82,21 @@
             @Override
             public void onClick(View v) {
                 // Calls this class's overridden dismiss, which closes the inner dialog only if it
-                // is showing.
+                // is showing, then tells the cancel listener, if any.
                 dismiss();
+                notifyCancel();
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not close the dialog itself; the listener must call dismiss if the
-                // dialog should close, and with no listener set the tap does nothing.
+                // By default confirm does not close the dialog itself; the listener must call
+                // dismiss if the dialog should close, and with no listener set the tap does
+                // nothing. With setDismissOnConfirm(true) the dialog closes first, so a listener
+                // that shows it again with new content is not closed straight after.
+                if (dismissOnConfirm)
+                    dismiss();
                 if (onCloseListener != null)
                     onCloseListener.onClick();
             }
@@ -99,8 +118,52 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. A null or empty text leaves the current label as it
+     * is, so a reused dialog keeps the last label it was given.
+     */
+    public DeviceDialog setConfirmText(String text) {
+        if (text != null && text.length() > 0) {
+            confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text leaves the current label as it
+     * is, so a reused dialog keeps the last label it was given.
+     */
+    public DeviceDialog setCancelText(String text) {
+        if (text != null && text.length() > 0) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * When true, tapping confirm closes the dialog before the close listener runs. Defaults to
+     * false, in which case the listener must call dismiss itself.
+     */
+    public DeviceDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Called once whenever the user backs out: a tap on cancel, or a back press or outside touch
+     * while the dialog is cancelable.
+     */
+    public DeviceDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onClick();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     @Override
@@ -122,6 +185,11 @@
         }
     }
 
+    private void notifyCancel() {
+        if (onCancelClickListener != null)
+            onCancelClickListener.onCancel();
+    }
+
     @Override
     public boolean isShowing() {
         return mDialog.isShowing();
